The settings screen's strings are held under names that have nothing to do with settings: the business section's title is lastVisitKey, the support row is balanceKey, the appearance section is emailKey. Only a long comment links name to meaning. Ten of these strings are also set up a second time under a numbered key, so one string's source can be changed in one place and missed in the other. Give the settings body's and biometric prompt's strings names that say what they label, and set each up once. Every existing name must keep working and give the same text.

The settings body reads its labels through names that belong to some other screen. headerKey is the profile row's title, lastVisitKey is the business section, balanceKey is the support row, codeKey is the update check row. The comment above the block admits it: the names "say nothing of the settings". Whoever touches one of these has to read a seven-line sentence and count along the list to learn which string is which.

The counting is the real hazard. The comment gives the meanings in prose, in the same order as the fields, and nothing but that order ties them together. If a field is inserted or two are swapped, the comment becomes wrong without anything failing. COUNT_LABEL already sits outside the sequence with a note of its own, between codeKey and createdKey, which makes the counting a little harder still.

The second weakness is duplication. The comment says most of these are also the table's keyN, and the code shows what that means: headerKey is a lazy over StringResourceSupplier5(23), and key15 in the static block is another lazy over StringResourceSupplier5(23). I count ten such pairs: key12, key15, key34, key35, key36, key39, key60, key61, key69 and key70. The factory class and its index are written out twice each time. The index is a bare number, so a correction to one half of a pair would look complete while the other half still points at the old string.

So I want one field per settings string, named for what it labels, with the factory written there and nowhere else. The meanings come straight from the existing comment, matched in order: eighteen meanings for the eighteen fields from headerKey to createdKey, plus the business count for COUNT_LABEL. What the callers do agrees with it where I can compare: lastVisitKey, emailKey, notesKey and joinedKey are all passed to SectionTitle, and those are the four I read as the business, appearance, security and info sections.

The old names have to stay. ComposeUtils reads headerKey, descriptionKey, lastVisitKey and many of the others, SwitchLambda reads COUNT_LABEL, and CheckoutScreens reads buttonKey. Renaming outright would break all of them. I keep each old name as a public static final Lazy set to the descriptive field, so a read such as PropertyKeys.levelKey.getValue() with its cast compiles as before. I leave them without a deprecation annotation, since that would raise warnings in callers this work does not touch. A comment that says to prefer the descriptive names is enough for now.

I could improve only the comment, for example by putting each meaning beside its field. That helps reading here but not at the call sites, where levelKey would still tell nobody that it is the biometric row, and it leaves the ten double definitions alone. I could also point the settings names at the numbered keys, headerKey to key15 and so on. That has the dependency the wrong way round, because key15 says even less than headerKey, and it does not work as the class stands: the numbered keys are assigned in the static block, which runs after the field initialisers above it, so the compiler would refuse the read of a blank final.

That initialisation order settles the direction. Static field initialisers and static blocks run in textual order. The descriptive fields come first, the old names directly after them, and the static block comes last. So key34 = settingsBiometricRow reads a field that already holds its Lazy. If an old name stood above its descriptive field, the compiler would reject the simple-name forward reference, so this ordering cannot be broken quietly by a later rearrangement.

Take the biometric row as an example. Today levelKey and key34 are two Lazy objects, each over its own StringResourceSource2(11). After levelKey.getValue() is called, key34.isInitialized() is still false, and the first read of key34 builds a second value. With the shared field, levelKey == key34 is true, and once levelKey has been read, key34.isInitialized() is true and both return the same object. The string it describes comes from the same factory and the same index, 11, in both cases.

The biometric prompt's three keys get the same treatment for the same reason. titleKey, subtitleKey and buttonKey are so general that in a table this size they could be the title, subtitle and button of anything. titleKey is today settingsKey("settings_biometric_prompt_title", 10154L, 79L). Afterwards that exact call, with the same name, offset and length, belongs to biometricPromptTitle, and titleKey is that Lazy. Whoever reads titleKey gets a value built from the same three arguments.

The shared identity is the only thing a caller could notice. It matters only if some code relies on two names giving distinct objects, or changes a resource after fetching it. Neither is likely for a string descriptor, but the value class is worth a quick check for mutability. Laziness is unaffected: assigning one Lazy to another field does not call getValue, so no factory runs earlier than it does now. Kotlin's default lazy is synchronised, so two threads reaching the same string by different names are safe too.

Nine of the nineteen settings strings have no numbered twin: the discount row, the three notification strings, the appearance and security sections, the sessions and about rows, and the version. For those only the name changes hands. The appearance section needs some care, because the comment records why it has a record of its own: the record of settings_section_appearance is too short for the word. I carry that remark over to the field it concerns, since otherwise someone will see an existing key with a better-looking name and switch to it. The version template's "Version %1$s" and the count's placeholder go along in the same way.

I group the descriptive fields by section, with a short line over each group, which does the work the long sentence did, next to the fields it speaks of. The count moves up beside the businesses row it belongs to. The class comment also gains the rule itself: a factory index is written once, and where a key has several names, the others are set to the descriptive one's Lazy. Without that stated, the next person to need a settings string under a new name would probably copy the factory line again.

I leave the other numbered keys as they are. Their meaning is not recorded in the lines I am working on, so any descriptive name for them would be a guess, and a wrong name is worse than a number. They can move over one at a time when a screen that reads them makes the meaning clear, and the static block keeps working with a mixture of the two forms.

A test should pin two things. First, identity: assertSame for each old name and its descriptive field, and for each of the ten numbered keys, with key15 against headerKey and key70 against addressKey as typical cases. A crossed pair, such as key69 and key70 exchanged, compiles without complaint, and this is the check that catches it. Second, that loading the class builds nothing: isInitialized() is false on a settings key before its first read. Comparing the resolved texts would need the resource files, so I would leave that to whatever covers the settings screen itself.

@@ -10,13 +10,21 @@
  * settings strings settings_biometric_prompt_title, settings_biometric_prompt_subtitle and
  * settings_cancel. The first commit's keys whose factories build are here; the others wait in
  * pending/unnamed/PropertyKeys.2.java.
+ * <p>
+ * A factory's index is written once in this table: where a key goes by several names, the name that says what the
+ * string labels holds the factory, and the others are set to that same Lazy.
  */
 public abstract class PropertyKeys {
     private static final String SETTINGS_FILE = "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr";
 
-    public static final Lazy titleKey = settingsKey("settings_biometric_prompt_title", 10154L, 79L);
-    public static final Lazy subtitleKey = settingsKey("settings_biometric_prompt_subtitle", 10007L, 146L);
-    public static final Lazy buttonKey = settingsKey("settings_cancel", 10502L, 39L);
+    /** The biometric prompt's title, subtitle and cancel button. */
+    public static final Lazy biometricPromptTitle = settingsKey("settings_biometric_prompt_title", 10154L, 79L);
+    public static final Lazy biometricPromptSubtitle = settingsKey("settings_biometric_prompt_subtitle", 10007L, 146L);
+    public static final Lazy biometricPromptCancel = settingsKey("settings_cancel", 10502L, 39L);
+    /** The same three under the names CheckoutScreens.renderAccountScreen has for them. */
+    public static final Lazy titleKey = biometricPromptTitle;
+    public static final Lazy subtitleKey = biometricPromptSubtitle;
+    public static final Lazy buttonKey = biometricPromptCancel;
     /**
      * ExpensesScreenKt.RangeMenu's and ResultCountHeader's keys, written from their names: the range menu's label
      * (expense_date_range), the header (expenses_title) and the result count (expense_result_count_template,
@@ -100,34 +108,65 @@
             ListFreezer.of(new ResourceFileRef(ComposeResources.DEFAULT, SETTINGS_FILE, 15011L, 53L))));
 
     /*
-     * The settings body's keys (ComposeUtils.drawAccountDetails) under its names for them, which say nothing of
-     * the settings: each takes the first-commit key of its row's meaning, over the factory that holds it (most are
-     * this table's keyN): the profile row's title and caption, the discount row, the business section and its
-     * businesses row, the notifications section, row and caption, the appearance section (its own appended record,
-     * as the written header had: settings_section_appearance's is too short for the word) and theme picker, the
-     * security section and the biometric row, the info section with the sessions, support, about and update check
-     * rows, and the version under the last (settings_version_template, appended: "Version %1$s").
-     */
-    public static final Lazy headerKey = LazyKt.lazy(new StringResourceSupplier5(23));
-    public static final Lazy descriptionKey = LazyKt.lazy(new StringResource(27));
-    public static final Lazy statusKey = LazyKt.lazy(new StringResourceFactory(24));
-    public static final Lazy lastVisitKey = LazyKt.lazy(new StringResourceSource3(11));
-    public static final Lazy detailsKey = LazyKt.lazy(new StringResourceEntries(0));
-    public static final Lazy pointsKey = LazyKt.lazy(new StringResourceProvider17(4));
-    public static final Lazy nameKey = LazyKt.lazy(new StringResourceFactory11(1));
-    public static final Lazy phoneKey = LazyKt.lazy(new StringResourceFactory11(17));
-    public static final Lazy emailKey = settingsKey("settings_appearance", 14917L, 43L);
-    public static final Lazy addressKey = LazyKt.lazy(new StringResourceProvider20(11));
-    public static final Lazy notesKey = LazyKt.lazy(new StringResourceProvider17(11));
-    public static final Lazy levelKey = LazyKt.lazy(new StringResourceSource2(11));
-    public static final Lazy joinedKey = LazyKt.lazy(new StringResourceSource3(27));
-    public static final Lazy expiryKey = LazyKt.lazy(new StringResourceProvider17(18));
-    public static final Lazy balanceKey = LazyKt.lazy(new StringResourceProvider20(4));
-    public static final Lazy typeKey = LazyKt.lazy(new StringResourceFactory4(19));
-    public static final Lazy codeKey = LazyKt.lazy(new StringResourceEntries(25));
-    /** The businesses row's count (SwitchLambda 3): settings_business_count, key35's factory (its record holds the count's placeholder). */
-    public static final Lazy COUNT_LABEL = LazyKt.lazy(new StringResourceSource2(20));
-    public static final Lazy createdKey = settingsKey("settings_version_template", 14961L, 49L);
+     * The settings body's strings (ComposeUtils.drawAccountDetails), grouped by section and named for the row or
+     * section each one labels. Ten of them are also this table's keyN; the static block below sets those to the
+     * Lazy held here.
+     */
+
+    /** The profile row: its title and caption. */
+    public static final Lazy settingsProfileTitle = LazyKt.lazy(new StringResourceSupplier5(23));
+    public static final Lazy settingsProfileCaption = LazyKt.lazy(new StringResource(27));
+    /** The discount row. */
+    public static final Lazy settingsDiscountRow = LazyKt.lazy(new StringResourceFactory(24));
+    /** The business section, its businesses row and that row's count (settings_business_count, whose record holds the count's placeholder). */
+    public static final Lazy settingsBusinessSection = LazyKt.lazy(new StringResourceSource3(11));
+    public static final Lazy settingsBusinessesRow = LazyKt.lazy(new StringResourceEntries(0));
+    public static final Lazy settingsBusinessCount = LazyKt.lazy(new StringResourceSource2(20));
+    /** The notifications section, its row and the row's caption. */
+    public static final Lazy settingsNotificationsSection = LazyKt.lazy(new StringResourceProvider17(4));
+    public static final Lazy settingsNotificationsRow = LazyKt.lazy(new StringResourceFactory11(1));
+    public static final Lazy settingsNotificationsCaption = LazyKt.lazy(new StringResourceFactory11(17));
+    /**
+     * The appearance section and its theme picker. The section has its own appended record:
+     * settings_section_appearance's is too short for the word.
+     */
+    public static final Lazy settingsAppearanceSection = settingsKey("settings_appearance", 14917L, 43L);
+    public static final Lazy settingsThemePicker = LazyKt.lazy(new StringResourceProvider20(11));
+    /** The security section and its biometric row. */
+    public static final Lazy settingsSecuritySection = LazyKt.lazy(new StringResourceProvider17(11));
+    public static final Lazy settingsBiometricRow = LazyKt.lazy(new StringResourceSource2(11));
+    /** The info section with its sessions, support, about and update check rows. */
+    public static final Lazy settingsInfoSection = LazyKt.lazy(new StringResourceSource3(27));
+    public static final Lazy settingsSessionsRow = LazyKt.lazy(new StringResourceProvider17(18));
+    public static final Lazy settingsSupportRow = LazyKt.lazy(new StringResourceProvider20(4));
+    public static final Lazy settingsAboutRow = LazyKt.lazy(new StringResourceFactory4(19));
+    public static final Lazy settingsUpdateCheckRow = LazyKt.lazy(new StringResourceEntries(25));
+    /** The version under the update check row (appended: "Version %1$s"). */
+    public static final Lazy settingsVersion = settingsKey("settings_version_template", 14961L, 49L);
+
+    /*
+     * The same strings under the names ComposeUtils.drawAccountDetails and SwitchLambda 3 (COUNT_LABEL) have for
+     * them, which say nothing of the settings. They stay for those callers; new code takes the names above.
+     */
+    public static final Lazy headerKey = settingsProfileTitle;
+    public static final Lazy descriptionKey = settingsProfileCaption;
+    public static final Lazy statusKey = settingsDiscountRow;
+    public static final Lazy lastVisitKey = settingsBusinessSection;
+    public static final Lazy detailsKey = settingsBusinessesRow;
+    public static final Lazy COUNT_LABEL = settingsBusinessCount;
+    public static final Lazy pointsKey = settingsNotificationsSection;
+    public static final Lazy nameKey = settingsNotificationsRow;
+    public static final Lazy phoneKey = settingsNotificationsCaption;
+    public static final Lazy emailKey = settingsAppearanceSection;
+    public static final Lazy addressKey = settingsThemePicker;
+    public static final Lazy notesKey = settingsSecuritySection;
+    public static final Lazy levelKey = settingsBiometricRow;
+    public static final Lazy joinedKey = settingsInfoSection;
+    public static final Lazy expiryKey = settingsSessionsRow;
+    public static final Lazy balanceKey = settingsSupportRow;
+    public static final Lazy typeKey = settingsAboutRow;
+    public static final Lazy codeKey = settingsUpdateCheckRow;
+    public static final Lazy createdKey = settingsVersion;
 
     private static Lazy plansKey(String key, long offset, long length) {
         return LazyKt.lazy(() -> new StringResource2("string:" + key, ListFreezer.of(new ResourceFileRef(ComposeResources.DEFAULT,
@@ -140,14 +179,15 @@
     }
 
     static {
+        // A keyN that is also one of the settings body's strings takes the Lazy held above.
         key3 = LazyKt.lazy(new StringResource(14));
         key6 = LazyKt.lazy(new StringResourceSource3(19));
         key7 = LazyKt.lazy(new StringResourceProvider20(17));
         key9 = LazyKt.lazy(new StringResourceProvider(17));
         key10 = LazyKt.lazy(new StringResourceProvider(23));
-        key12 = LazyKt.lazy(new StringResource(27));
+        key12 = settingsProfileCaption;
         key14 = LazyKt.lazy(new StringResourceProvider14(21));
-        key15 = LazyKt.lazy(new StringResourceSupplier5(23));
+        key15 = settingsProfileTitle;
         key16 = LazyKt.lazy(new StringResourceProvider18(14));
         key18 = LazyKt.lazy(new StringResourcesBatchOne(12));
         key19 = LazyKt.lazy(new StringResourceProvider3(21));
@@ -157,12 +197,12 @@
         key31 = LazyKt.lazy(new StringResourceProvider7(6));
         key32 = LazyKt.lazy(new StringResourceProvider7(18));
         key33 = LazyKt.lazy(new StringResourceSource2(0));
-        key34 = LazyKt.lazy(new StringResourceSource2(11));
-        key35 = LazyKt.lazy(new StringResourceSource2(20));
-        key36 = LazyKt.lazy(new StringResourceEntries(0));
+        key34 = settingsBiometricRow;
+        key35 = settingsBusinessCount;
+        key36 = settingsBusinessesRow;
         key37 = LazyKt.lazy(new StringResourceEntries(9));
         key38 = LazyKt.lazy(new StringResourceEntries(19));
-        key39 = LazyKt.lazy(new StringResourceEntries(25));
+        key39 = settingsUpdateCheckRow;
         key41 = LazyKt.lazy(new StringResourceProvider12(6));
         key42 = LazyKt.lazy(new StringResourceProvider12(15));
         key43 = LazyKt.lazy(new StringResourceProvider12(23));
@@ -175,13 +215,13 @@
         key57 = LazyKt.lazy(new StringResourceSupplier5(4));
         key58 = LazyKt.lazy(new StringResourceSupplier5(22));
         key59 = LazyKt.lazy(new StringResourceSource3(3));
-        key60 = LazyKt.lazy(new StringResourceSource3(11));
-        key61 = LazyKt.lazy(new StringResourceSource3(27));
+        key60 = settingsBusinessSection;
+        key61 = settingsInfoSection;
         key66 = LazyKt.lazy(new StringResourceProvider18(1));
         key67 = LazyKt.lazy(new StringResourceProvider18(18));
         key68 = LazyKt.lazy(new StringResourceProvider18(27));
-        key69 = LazyKt.lazy(new StringResourceProvider20(4));
-        key70 = LazyKt.lazy(new StringResourceProvider20(11));
+        key69 = settingsSupportRow;
+        key70 = settingsThemePicker;
         key71 = LazyKt.lazy(new StringResourceProvider20(23));
         key72 = LazyKt.lazy(new StringResourceProvider20(29));
         key73 = LazyKt.lazy(new StringResources(5));
